After the user asks for an SMS code on the change-phone screen, the get-code button is locked for a 60-second countdown. That lock only lasts as long as the screen object does. If the system recreates the screen, for example on rotation, the countdown is gone and another code can be requested at once, although the first was only just sent. A countdown still running when the screen is recreated should carry on with the time it really has left, with the button locked until then. If that time has already passed, the button should be usable.

The get-code lock lives entirely in the activity instance. An accepted tap builds a MyCountDownTimer for 60 * 1000 milliseconds, starts it and disables getcodeText. Nothing about it is written anywhere else, and onCreate does nothing with the bundle beyond handing it to super. When Android destroys and rebuilds the activity, onDestroy cancels the timer, and the new instance starts with a null myCountDownTimer and a button in whatever state the layout gives it.

The lock is there so that one tap sends one SMS and the next has to wait. Losing it on recreation weakens that, and it also confuses the user: the seconds they were watching disappear and the screen looks as if no code had been asked for. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild a background activity after reclaiming its process, so the case exists either way.

Instance state is the right place for this. It follows this one visit to the screen, is handed back exactly when the system recreates it, and disappears when the user leaves with back. The preferences store would outlive the visit and would need cleaning up. A static field would survive rotation but not the loss of the process. Declaring the activity as handling configuration changes itself would have the same hole and would sit outside this class.

What I store matters more than where. Saving the seconds left would freeze the countdown while the activity is gone, so a user who comes back two minutes later would still have to wait. I save the moment the countdown ends instead and subtract the current time on the way back. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the date. It restarts on reboot, but instance state is not handed back after a reboot, so the two cannot get out of step.

Take a tap when elapsedRealtime() reads 500000. The end is 560000. The screen is rotated at 520000. With the present lines the new instance has no timer, so a second tap at 521000 passes the same checks, sends another code and begins a fresh 60 seconds. With the new lines onRestoreInstanceState computes 560000 - 520000 = 40000, starts a 40-second countdown and disables the button, so the user waits exactly as long as without the rotation.

Now take the same tap with the activity destroyed in the background and rebuilt at 575000. The difference is -15000, so no countdown starts and the button stays as the layout sets it up. The label is then the layout's own text, not whatever the timer writes when it finishes. That is already what any freshly built screen shows, and I leave it so.

The check for a positive remainder is needed, not just tidy. CountDownTimer calls onFinish straight from start() when its duration is zero or less, and the button is disabled after start(), as it is today. Starting with a spent duration would therefore run the finish handler first and lock the button second, with nothing left to release it. Keeping that decision in onRestoreInstanceState lets the starting code assume a real duration.

I also need to know at save time whether a countdown is running. The isFinnishTime field is meant for that, but the tap sets it to true just as the countdown begins, which contradicts its name. I set it to false on start, and onFinish marks it true again. The save step can then skip a countdown that has ended, including one ended early because sending failed. Testing myCountDownTimer for null would not do, because the object stays in place after it finishes.

Two paths now begin a countdown, so the shared steps go into one method, startCountDown, that takes the duration. It records the end, creates and starts the timer, disables the button and clears the flag. Because it records the end every time, a second rotation during a resumed countdown saves the right moment again. The tap passes the full length and still starts the countdown before the request, so the button stays locked while the request is pending.

I restore in onRestoreInstanceState instead of onCreate. It runs after onStart, by which time the base class has probably inflated the layout and called initView, so getcodeText should be set. It also runs only when there is a saved bundle, so a normal launch from the settings screen never reaches it. The key is read with a default of 0, which gives a negative remainder when nothing was saved, so a screen rotated before any tap behaves as it does now.

One gap remains. If the send request is still pending during recreation and then fails, its callback belongs to the old instance, whose timer onDestroy has already cleared. The new screen is not told and waits out the remaining seconds, at most the original 60. Handing a request over between instances would mean reworking how the presenter is called, which is too much for such a short window. Two comments also need to follow the change: the one saying the timer is built only on a tap, and the one saying it is started only from onClick.

A test should recreate the activity 20 seconds into a countdown and check that the button is disabled and that about 40 seconds remain. It should recreate twice in a row to show that the end does not drift, and once after the end has passed to show that the button is enabled. Two more cases matter: recreating before any tap, and recreating after a failed send has released the button. Neither may start a countdown. An ordinary tap should still lock the button for the full 60 seconds.

@@ -5,7 +5,8 @@
  * countdown and asks the presenter to send an SMS code. The next button sends the token, number
  * and code to the presenter and opens NewPhoneActivity on "success". Each presenter call gets its
  * own anonymous UserView_Interface in which only the matching callback acts, and onDestroy cancels
- * any running countdown.
+ * any running countdown. The moment a running countdown ends is kept in the saved instance state,
+ * so a recreated screen carries on with the time that is left.
  */
 package com.example.wangxuezhijia.activity.updateactivity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,17 +38,33 @@
 
 public class UpdatePhoneActivity extends Base_MVP_Activity<UserView_Interface, RegisterPresenter> implements View.OnClickListener {
 
+    /**
+     * How long the get-code button stays locked after an accepted tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for countDownEnd, written only while a countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countDownEnd";
+
     private ImageView updatephoneBack;
     private EditText oldphoneEdit;
     private EditText updatecodeEdit;
     private TextView getcodeText;
     private TextView updatenextText;
     /**
-     * Built anew on each accepted get-code tap and null before the first one, so the failure
-     * callback and onDestroy test it for null.
+     * Built anew on each accepted get-code tap and when a recreated screen resumes a countdown. It
+     * is null before that, so the failure callback and onDestroy test it for null.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * False while a countdown is running. onFinish sets it back to true.
+     */
     private boolean isFinnishTime = true;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
     private String token;
     private String loginName;
     /**
@@ -107,11 +125,7 @@
                     return;
                 } else {
                     //开启倒计时
-                    myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                    myCountDownTimer.start();
-                    //设置不可用
-                    getcodeText.setEnabled(false);
-                    isFinnishTime = true;
+                    startCountDown(COUNTDOWN_MILLIS);
                     // The countdown starts before the request, so the button stays locked while
                     // the request is pending.
                     presenter.getMobileCode(oldPhone, new UserView_Interface() {
@@ -236,8 +250,23 @@
     }
 
     /**
+     * Locks the get-code button and counts down.
+     *
+     * @param millis 倒计时时长, must be positive: a spent timer finishes inside start(), before the
+     *               button is disabled, and nothing would enable it again
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+        //设置不可用
+        getcodeText.setEnabled(false);
+        isFinnishTime = false;
+    }
+
+    /**
      * Drives the get-code button's label through the outer activity's getcodeText field. It is
-     * only started from the get-code branch of onClick.
+     * only started from startCountDown, on a get-code tap or when a recreated screen resumes.
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -305,6 +334,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent while the screen is gone
+        // counts too.
+        if (!isFinnishTime) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end the default 0 gives a negative rest, just like a countdown that ran
+        // out in the meantime. In both cases the button stays as the layout sets it up.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks after destroy, and nulling lets a later check see that no timer
